The mage test's name promises that the mage heals once and only when it is not casting, yet nothing checks either claim. It also checks "stays CROSSED" and "does not interrupt the cast" at a single tick only. A mage that healed while casting, flickered out of a state, or kept healing after returning to CROSSED would still pass. The test should pin all of this down tick by tick.

The mage test starts by ticking five times in one call and then checks for CROSSED. That shows only the state after the fifth tick, not that the mage "stays" CROSSED. The damage section has the same gap. After the 60-point hit it ticks five times and checks SPELLCASTING once, and it never looks at health while the cast runs. The healing window ticks 38 times in one call and checks only that health is still 40 at the end. The test stops right after the state goes back to CROSSED. So "heals once" is asserted by nothing: a mage that started another heal, or healed again, 40 ticks later would pass. "Not casting" is only half covered. A heal applied during the cast and later undone would not be caught, and neither would a brief switch to HEALING and back inside those five ticks.

My fix is to break the bulk ticks into single ticks wherever the comment makes a claim about every tick. Each pass asserts the state, and where it matters the health, with a "tick " + tick message, as the ordnance test already does in its loop. I prefer this to adding more single checkpoints. A checkpoint would still miss a one-tick flicker, and the loop style is already how this file pins exact timing. The exact tick counts and the checks at tick 39 and tick 40 stay as they are, so no existing check is loosened.

The health values follow from the current lines. The mage ends at 40 right before the heal and at 50 after it. With damage of 60 and nothing else changing health, it must sit at 40 from the hit until the heal. So during the five casting ticks it must read 40 and SPELLCASTING on each. During the 38 ticks after the switch it must read 40 and HEALING on each. The tick on which the heal lands is left unconstrained for state, as it is today. After the mage is CROSSED again, I add 80 more single ticks. That is twice the 40-tick length of a full heal cycle, and on each tick the state must be CROSSED and health exactly 50. That is what makes "heals once" an actual check. The golem is dead, so there is no target, which matches the opening situation where the mage stays CROSSED.

Take a mage that wrongly heals 10 on every tick it casts. Today, after the hit, the five-tick bulk call leaves it at SPELLCASTING and the test only fails much later, at the 40.0F check, with no hint of why. With the new loop it fails on casting tick 1 with "tick 1" in the message, because health reads 50 instead of 40. Now take a mage that re-enters HEALING 40 ticks after becoming CROSSED. Today the test passes. With the new trailing loop it fails on the first tick where the state is not CROSSED.

The ordnance test is left alone. Only the mage test's comments need rewording, so that they describe per-tick guarantees and the new never-heals-again window.

@@ -63,9 +63,11 @@
 	void mageCrossedThenCastsDazeOnItsTargetThenHealsOnceNotCasting() {
 		class_3218 world = TestGame.serverWorld();
 		CyclopsMageEntity mage = TestGame.spawn(SavageCyclopesEntities.CYCLOPS_MAGE, world, 0, 0, 0);
-		// With no target for five ticks the mage stays CROSSED.
-		TestGame.tick(world, 5);
-		assertEquals(CyclopsMageEntity.State.CROSSED, mage.getState());
+		// With no target the mage stays CROSSED on each of its first five ticks.
+		for (int tick = 1; tick <= 5; tick++) {
+			TestGame.tick(world, 1);
+			assertEquals(CyclopsMageEntity.State.CROSSED, mage.getState(), "tick " + tick);
+		}
 
 		// One tick after a golem appears five blocks away, the mage is casting.
 		class_1439 golem = TestGame.spawn(class_1299.field_6046, world, 5, 0, 0);
@@ -78,20 +80,34 @@
 		TestGame.tick(world, 1);
 		assertTrue(golem.method_6059(SavageCyclopesMiscStuff.DAZED));
 
-		// Taking 60 damage does not interrupt the cast while the golem is alive.
+		// Taking 60 damage does not interrupt the cast while the golem is alive, and the mage
+		// does not heal on any tick while it casts.
 		mage.method_64397(world, mage.method_48923().method_48830(), 60);
-		TestGame.tick(world, 5);
-		assertEquals(CyclopsMageEntity.State.SPELLCASTING, mage.getState());
+		for (int tick = 1; tick <= 5; tick++) {
+			TestGame.tick(world, 1);
+			assertEquals(CyclopsMageEntity.State.SPELLCASTING, mage.getState(), "tick " + tick);
+			assertEquals(40.0F, mage.method_6032(), "tick " + tick);
+		}
 		// Killing the golem switches the mage to HEALING on the next tick; the heal of 10 arrives
 		// 39 ticks later, and one tick after that the mage is CROSSED again.
 		golem.method_64397(world, golem.method_48923().method_48830(), 1000);
 		TestGame.tick(world, 1);
 		assertEquals(CyclopsMageEntity.State.HEALING, mage.getState());
-		TestGame.tick(world, 38);
-		assertEquals(40.0F, mage.method_6032());
+		for (int tick = 1; tick <= 38; tick++) {
+			TestGame.tick(world, 1);
+			assertEquals(CyclopsMageEntity.State.HEALING, mage.getState(), "tick " + tick);
+			assertEquals(40.0F, mage.method_6032(), "tick " + tick);
+		}
 		TestGame.tick(world, 1);
 		assertEquals(50.0F, mage.method_6032());
 		TestGame.tick(world, 1);
 		assertEquals(CyclopsMageEntity.State.CROSSED, mage.getState());
+		// With no target left the mage stays CROSSED and never heals again, even across twice the
+		// length of a full healing cycle.
+		for (int tick = 1; tick <= 80; tick++) {
+			TestGame.tick(world, 1);
+			assertEquals(CyclopsMageEntity.State.CROSSED, mage.getState(), "tick " + tick);
+			assertEquals(50.0F, mage.method_6032(), "tick " + tick);
+		}
 	}
 }
